The access point form checks the password with exactly the same rule as the SSID: 1 to 32 characters. A WPA passphrase needs 8 to 63 characters. Today the form accepts a 5-character password, which the device cannot use, and it rejects valid long passphrases.

The password field should enforce the 8 to 63 range and flag anything outside it. The SSID keeps its 1 to 32 rule. The space and ASCII checks stay the same for both fields.

Every check in the form goes through one `validate(Editable)`. It rejects empty input, input longer than 32 characters, anything containing a space, and anything the US-ASCII encoder cannot encode. Both text watchers call it, and so do the two initial checks at the end of `afterViews`. The password therefore inherits the SSID's length bounds. Those bounds are correct for an SSID but wrong for a WPA passphrase, which must be 8 to 63 characters. The gap matters in both directions. "abc123" has 6 characters and passes today, then fails on the device. A 40-character passphrase fails today even though it is valid.

The length bounds are the only thing that differs between the fields, so I make them parameters. The new `validate(Editable, int, int)` keeps the space and ASCII checks exactly as they are and compares the length against `minLength` and `maxLength`. The existing `validate(Editable)` stays as the SSID entry point and delegates with 1 and 32. A new `validatePassword` delegates with 8 and 63. Keeping the one-argument method means the SSID watcher and the SSID initial check need no change. Only the two password call sites switch over.

I considered a boolean flag for "is password" instead of bounds, but named constants read better and keep the numbers in one spot. I also leave the space check on the password. WPA would technically allow spaces, but relaxing that is a separate decision and not part of this change.

With the new lines, "abc123" in the password field gets the invalidInput error, while the same text as an SSID still passes. A 40-character ASCII password without spaces gets no error, whereas a 40-character SSID is still flagged. The dialog puts the literal "DEFAULT_AP_PASSWORD" into the password field. That is 19 characters with no space, so it still passes and `isValid` behaves as before for the default. The example comment inside the validator mentions "home_AP", which has 7 characters. It passes as an SSID but would now fail as a password, so I reword it to say it passes as an SSID. I also correct the header comment, which currently states that each text must be 1 to 32 characters.

A test should pin down the boundaries on both sides for the password: 7 characters flagged, 8 accepted, 63 accepted, 64 flagged. It should also confirm that a 1-character and a 32-character SSID are still accepted and a 33-character SSID is still flagged. Because `isValid` reads the errors the watchers set, the tests should go through `setSsid` and `setPassword` after `afterViews` has run, not call the validator in isolation.

@@ -1,7 +1,8 @@
 /*
  * Form for an SSID and a password that checks both on every edit and shows an error on the failing
- * field. Each text must be 1 to 32 characters, contain no space and be pure US-ASCII. The result
- * of validate is set as the field's error, and isValid reads those errors back. afterViews
+ * field. The SSID must be 1 to 32 characters and the password 8 to 63, as a WPA passphrase
+ * requires; both must contain no space and be pure US-ASCII. The result of validate is set as
+ * the field's error, and isValid reads those errors back. afterViews
  * attaches the watchers and validates the current text once, so empty fields start out flagged.
  */
 package pl.velterex.mvibe.ui.dialogs;
@@ -61,14 +62,14 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Same rule as the SSID, applied to the password.
-        editText_password.setError(validate(s));
+        // Same space and ASCII rules as the SSID, but with the WPA passphrase length.
+        editText_password.setError(validatePassword(s));
       }
     });
 
     // Initial check, so the fields are flagged before the user types anything.
     editText_ssid.setError(validate(editText_ssid.getText()));
-    editText_password.setError(validate(editText_password.getText()));
+    editText_password.setError(validatePassword(editText_password.getText()));
   }
 
   public String getSsid() {
@@ -91,11 +92,26 @@
     return asciiEncoder.canEncode(string);
   }
 
+  private static final int SSID_MIN_LENGTH = 1;
+  private static final int SSID_MAX_LENGTH = 32;
+  // WPA passphrases are 8 to 63 characters long.
+  private static final int PASSWORD_MIN_LENGTH = 8;
+  private static final int PASSWORD_MAX_LENGTH = 63;
+
   private String validate(Editable editable) {
+    return validate(editable, SSID_MIN_LENGTH, SSID_MAX_LENGTH);
+  }
+
+  private String validatePassword(Editable editable) {
+    return validate(editable, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+  }
+
+  private String validate(Editable editable, int minLength, int maxLength) {
     String input = editable.toString();
-    // For example, "my net" fails on the space, 33 characters fail on length, "café" fails the
-    // ASCII check and "home_AP" passes.
-    if (input.length() == 0 || input.length() > 32 || input.contains(" ") || !isPureAscii(input))
+    // For example, "my net" fails on the space, a text shorter than minLength or longer than
+    // maxLength fails on length, "café" fails the ASCII check and "home_AP" passes as an SSID.
+    if (input.length() < minLength || input.length() > maxLength || input.contains(" ")
+        || !isPureAscii(input))
       return getContext().getString(R.string.invalidInput);
     return null;
   }
